When a delete is refused, the file-system helper answers only "no". It gives no reason. The caller cannot tell another connection on the same path from an open entry below a directory, a read-only parent, or an output or input stream held elsewhere. Any error it raises is therefore vague. I want the helper to also say which rule refused the deletion and, where a path is at fault, which path it is. The existing yes/no check must keep giving the same answer for every input, in the same order of checks.

Today canDelete runs a fixed series of checks and returns false at the first one that fails. For callers other than JCRE it walks the keys of FileConnection.openConnections. A key equal to actualPath with any connection other than fc refuses the deletion. A key that starts with actualPath plus a trailing slash also refuses it, along both the deletingAll and the non-deletingAll branches. Next it gets the parent connection and refuses if that parent is not writeable. For every caller it then asks areStreamsOpen about the output stream table and afterwards the input stream table. Every refusal comes back as the same false, so five different causes look identical to the caller.

The caller is FileConnection. It calls canDelete with !accessCheck and with deletingAll either true or false, and it probably turns a false result into an IOException. With only a boolean, that exception cannot name the stream or the sub-entry that got in the way. The helper is the only place that knows which check failed and which key in the table matched. Once it has returned, that knowledge is gone. So the explanation has to come out of this class.

I want to keep canDelete exactly as it is for callers, so I will not change its signature or its return type. I will move its body into a new package-private method that takes the same four arguments and returns a String. The String is null when deletion is allowed and a short description of the first blocking rule otherwise. canDelete becomes a one-line wrapper that compares that result with null. Every false in the old body becomes a message, and the final true becomes null. The order of the checks is untouched, so canDelete's answer cannot drift from what it is today.

I considered a few other ways of exposing the reason. A field on the helper holding the last refusal reason would be wrong here, because FileConnection keeps the helper in a single static instance that every connection shares. A stored reason would be read by whichever connection asked last. Throwing an IOException with the message from inside canDelete would change what callers get, since today they receive false and decide for themselves what to do. Returning the reason and leaving canDelete as a thin wrapper avoids both problems. It also leaves FileConnection free to adopt the new method whenever it wants.

The stream checks need the same treatment one level down. areStreamsOpen returns only a boolean, so it cannot say which node matched. I will add a method that does the same walk over a stream table and returns the first matching key, or null. It skips fc exactly as the current loop does, and it matches on equality with actualPath or on the slash-terminated prefix. areStreamsOpen then becomes a comparison of that result with null. Its signature stays as it is, including the isInput parameter, which it never used and still does not need. The new finder leaves that parameter out, because the caller already knows which table it passed and can word the message accordingly.

The delete check calls the finder on FileConnection.outputStreams first and on FileConnection.inputStreams second. That matches the short-circuit order of the old condition. When both kinds of stream are open, the output stream is the one reported, which is also the one that decided the old false.

These are the messages. A foreign connection on the path itself reads "another connection is open on " followed by the node. A connection on a sub-entry reads "a connection is open on " followed by the node, then " below " and actualPath. That wording covers both the non-deletingAll branch and the deletingAll branch, because both refuse for the same reason. A read-only parent reads "parent of " followed by actualPath and " is not writeable". I only know the parent as a FileConnection offering isWriteable and close, so I name it through the child's path instead of guessing at an accessor. Streams read "an output stream is open on " or "an input stream is open on " followed by the matching node.

Take an example. fc is on "/a/b", the caller is not JCRE, deletingAll is false, and another connection holds an output stream on "/a/b/c". Suppose no foreign connection is open on "/a/b", nothing in openConnections sits under "/a/b/", and the parent is writeable. The current code reaches the stream check, areStreamsOpen matches "/a/b/c" because it starts with "/a/b/", and canDelete returns false. Under the new code canDelete still returns false. The new method returns "an output stream is open on /a/b/c".

A second example uses the same path with nothing open anywhere and a writeable parent. The old body falls through to return true. The new body falls through to return null, so canDelete is still true.

A third example is a JCRE caller on "/a/b" while another connection holds an input stream on "/a/b". The connection and parent checks are skipped as before. The output table yields nothing, the input table yields "/a/b", and the message is "an input stream is open on /a/b".

The deletingAll branch has an odd condition, cons == null && cons.size() <= 0. If cons is null the second operand throws a NullPointerException. If it is not null the whole test is false. Either way the continue never runs. I am deliberately leaving that condition as it stands. Correcting it would change which deletions canDelete allows, and this task is only about explaining refusals. The only change in that branch is that its final refusal carries a message. The fcParent handling also stays the same. The parent is closed before the refusal is returned and closed again on the success path, so no parent connection leaks because a message is now built.

Nothing else in the class needs to change for this. closeStreamsForDeletedFilesOrDirs, closeStreamsHelper and the open-connection bookkeeping do not decide whether deletion is allowed. The comments inside the moved body still describe it correctly, because the rules are unchanged. The javadoc on areStreamsOpen still tells the truth about its return value. The class comment should gain a sentence saying the helper can now describe the rule that refused a deletion. canDelete's javadoc should say what its boolean means in terms of the new method.

The messages are plain strings for people to read and are not parsed anywhere. They touch no stored format and no protocol, and the only new names are the two package-private methods. Both methods live in a package-private class, so nothing outside the package can depend on them.

A test should pin down that canDelete and the new method agree on every combination. canDelete must be true exactly when the reason is null. Each of the five refusals needs its own message with the expected node. One case should hold both an output and an input stream on the same path and check that the output stream is reported. Another should check that a JCRE caller never gets a connection or parent message, even with a foreign connection open on the same path. A third should check that fc's own connection and fc's own streams never appear in a message. Finally, areStreamsOpen should return the same boolean as before for matching nodes, sibling nodes like "/a/bc", and an empty table.

@@ -10,6 +10,9 @@
 /**
  * Private class for helping detect 'unsound' programs, based on
  * file system rules like 'open streams to a file cannot be deleted'.
+ * When a deletion is refused, the helper can also describe which rule
+ * refused it, so callers can report the path at fault instead of a bare
+ * refusal.
  */
 
 class FSHelper {
@@ -18,8 +21,26 @@
      * Open Streams cannot be deleted etc.
      * @param actualPath - the particular path name
      * @param deletingAll - flag whether deleting all files or not
+     * @return true exactly when deleteBlocker finds nothing in the way
      */
     boolean canDelete(boolean isJCRECaller,
+               FileConnection fc,
+               String actualPath,
+               boolean deletingAll) throws IOException
+    {
+        return deleteBlocker(isJCRECaller, fc, actualPath, deletingAll) == null;
+    }
+
+
+    /**
+     * Applies the same rules as canDelete, in the same order, but tells which
+     * rule refused the deletion.
+     * @param actualPath - the particular path name
+     * @param deletingAll - flag whether deleting all files or not
+     * @return null if deletion is allowed, otherwise a description of the
+     *         first rule that refused it, naming the path at fault
+     */
+    String deleteBlocker(boolean isJCRECaller,
                FileConnection fc,
                String actualPath,
                boolean deletingAll) throws IOException
@@ -60,11 +81,12 @@
                         if(openFC.equals(fc)) {
                             continue;
                         }
-                        return false;
+                        return "another connection is open on " + node;
                     }
                 }
                 else if(!deletingAll && node.startsWith(subDirStr)) {
-                    return false;
+                    return "a connection is open on " + node
+                            + " below " + actualPath;
                 }
                 else if(node.startsWith(subDirStr)) {
                     if(deletingAll) {
@@ -74,7 +96,8 @@
                             continue;
                         }
                     }
-                    return false;
+                    return "a connection is open on " + node
+                            + " below " + actualPath;
                 }
             }
 
@@ -83,20 +106,25 @@
             if(fcParent != null) {
                 if(!fcParent.isWriteable()) {
                     fcParent.close();
-                    return false;
+                    return "parent of " + actualPath + " is not writeable";
                 }
                 fcParent.close();
             }
         }
         // Output streams are checked before input streams; a stream held by any other connection
-        // on the path or below it blocks deletion.
-        if(areStreamsOpen(fc,pathCopy,
-                FileConnection.outputStreams, false)
-                || (areStreamsOpen(fc,pathCopy, FileConnection.inputStreams, true)) ) {
-            return false;
-        }
-
-        return true;
+        // on the path or below it blocks deletion, and the first such path is reported.
+        String streamPath = findOpenStream(fc, pathCopy,
+                FileConnection.outputStreams);
+        if(streamPath != null) {
+            return "an output stream is open on " + streamPath;
+        }
+        streamPath = findOpenStream(fc, pathCopy,
+                FileConnection.inputStreams);
+        if(streamPath != null) {
+            return "an input stream is open on " + streamPath;
+        }
+
+        return null;
     }
 
 
@@ -108,6 +136,19 @@
      */
     boolean areStreamsOpen(FileConnection fc, String actualPath,
             Hashtable<String, Vector<FileConnection>> connections, boolean isInput) {
+        return findOpenStream(fc, actualPath, connections) != null;
+    }
+
+
+    /**
+     * Finds a path at or below actualPath on which a connection other than
+     * fc holds a stream from the given table.
+     * @param actualPath
+     * @param connections
+     * @return the first such path found, or null if there is none
+     */
+    String findOpenStream(FileConnection fc, String actualPath,
+            Hashtable<String, Vector<FileConnection>> connections) {
         String subDirPath = actualPath.endsWith("/") ?
             actualPath : actualPath + "/";
         Enumeration<String> list = connections.keys();
@@ -119,11 +160,11 @@
                 for(FileConnection aFC : FCs) {
                     if(aFC.equals(fc))
                         continue;
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
 
